The directory browser only works properly on Windows. Its drive chooser is filled by probing the letters b to z, and the drive root is taken as the first three characters of the starting path. On any other system the chooser stays empty, "/home/scans" turns into "/ho", and a starting directory of "/" makes the constructor throw. Once the chooser is shown, drives that are attached or removed later never show up. The browser should list whatever file system roots the platform has. It should find the real root of the starting directory, and it should let the user rescan the drives.

At present the constructor resolves the starting directory to its canonical path, or keeps `defaultDrive` when the path is missing. It then sets `defaultDrive = defaultImageDirectory.substring(0, 3)`. The comment explains the intent: "D:\Images\Scan" gives "D:\". That only holds for Windows drive-letter paths. Later, `actionPerformed` fills the chooser through `setDriveLetters`, which builds "b:\" to "z:\" and keeps the ones for which `new File(dir).exists()` is true. It then calls `cDrives.select(defaultDrive)`.

Both halves assume Windows. On a Unix-like system "b:\" is just a relative file name in the working directory, so the loop adds nothing and the chooser is empty. The root computation is worse. For "/home/scans" the first three characters are "/ho", which is not a root of anything. For a starting directory of exactly "/", the file exists, its canonical path is "/", and `substring(0, 3)` on a one-character string throws StringIndexOutOfBoundsException from the constructor. The whole frame then fails to build. The fallback is hard-wired to "C:\" as well, so a missing start directory on such a system points the listing at a directory that does not exist.

There is a second, smaller gap. The "Show Drives..." button is removed the first time it is pressed, and `setDriveLetters` only runs from that branch. So the chooser is filled exactly once. A USB stick or network drive that appears afterwards cannot be reached, and a drive that disappears stays listed.

The platform already answers the question the letter loop approximates. `File.listRoots()` returns the file system roots, for example "C:\" and "D:\" on Windows and "/" elsewhere. I will rebuild `setDriveLetters` on top of it. It first calls `cDrives.removeAll()` so that it can be run more than once without duplicating entries. It then adds the path of each root that exists, upper-cased as before. The old loop deliberately starts at 'b', probably so that a floppy drive is never probed. I keep that by skipping a root whose path is "A:\" before calling `exists()` on it. `listRoots` may return null in principle, so I guard that and leave the chooser empty.

For the starting root I do not want another string trick, such as taking everything up to the first separator, because that still guesses at the path syntax. Walking `getParentFile()` until it returns null yields whatever the platform considers the top of the path. "D:\Images\Scan" goes through "D:\Images" to "D:\", and "/home/scans" goes through "/home" to "/". "C:\" or "/" alone return themselves, and nothing can run past the end of the string. The argument is always either a canonical path or the fallback root, so it is absolute and the walk ends at a real root. That helper is `rootOf`, and the constructor comment is rewritten to describe the walk instead of the three characters.

Selecting the default drive needs care. Windows drive letters might come back in a different case from the canonical path than from `listRoots`, and the chooser entries are upper-cased. `Choice.select(String)` compares exactly and silently does nothing on a miss. So I add a small `selectDrive` that scans the items with `equalsIgnoreCase` and reports whether it found one. If the root is not among the entries, for instance an unusual network path, nothing breaks. The chooser simply keeps whichever item it already shows, as the old code did when `select` missed.

The fallback moves from the literal "C:\" to a static `firstRoot()` used as the initializer of `defaultDrive`. It returns "C:\" whenever the platform reports that root, so Windows behaves as it does today. Otherwise it returns the first reported root other than "A:\", and it only falls back to "C:\" if nothing at all is reported. It can be static because it needs no instance state; it runs during field initialization, before the constructor body reads `defaultDrive` as its fallback.

For rescanning I add a "Refresh" button. When "Show Drives..." is pressed, it goes into the EAST slot of `pNorth` beside the label and chooser, and it is wired to the same `ActionListener`. Its branch calls `refreshDrives`. That method remembers the currently selected item, rebuilds the list and tries to reselect the remembered entry. If the entry is still there, the listing is left alone. The user may have navigated into a subdirectory of that drive, and a rescan should not throw that away. If the drive has vanished, the method selects the first remaining entry. It then does what `itemStateChanged` does: it echoes the drive on `parent.statusBar`, sets it on the listing and repaints. Otherwise the listing would keep showing a directory that no longer exists. Programmatic `select` calls on a `Choice` do not fire item events, so this has to be done explicitly, and no event fires twice. After refreshing I call `invalidate()` and `validate()`, the same pair the browse branch uses, because the chooser's preferred width may change with its contents.

I considered having the refresh button rebuild the list without touching the selection. With `removeAll` that would always drop the selection back to the first item, which looks like a spontaneous drive change that the listing never follows. I also considered polling the roots on a timer. That adds a thread to an AWT panel for little gain and can stall on slow network drives, whereas an explicit button matches how the panel already defers the drive scan until the user asks.

Callers are unaffected. The frame still constructs the browser with the thumbnail browser, the start directory and itself, and the public `getPreferredSize`, `itemStateChanged` and `actionPerformed` keep their signatures. `itemStateChanged` itself is unchanged. The file's header comment describes the "C:\" fallback and the chooser, so I update it to mention the platform roots, the first-root fallback and the rescan button.

Here is what the example inputs give. On Windows with "D:\Images\Scan" the old code gives `defaultDrive` = "D:\", and the new code gives the same. The chooser holds the existing roots from B upward and shows "D:\" selected, as before. On Linux with "/home/scans" the old code gives "/ho" and an empty chooser. The new code gives "/" and a chooser holding "/" with it selected. With "/" as the start directory, the old constructor throws and the new one lists "/". With a missing start directory on Linux, the old code points the listing at "C:\" and the new one at "/".

A test should pin down `rootOf` on a multi-level path, on a bare root and on a single-level path such as "/home". It should check that running `setDriveLetters` twice yields the same item count rather than double. It should check that the default root is selected case-insensitively. It should also check that a refresh keeps the selection when the drive is still present, and that it moves both the chooser and the listing to the first entry when the drive is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a directory listing inside a scroll pane, with a button at the top that, once pressed, is
- * swapped for a drive chooser. The constructor resolves the starting directory and falls back to
- * the "C:\" root when the given path does not exist or cannot be made canonical. It then builds
- * the layout and points the listing at that directory. Picking a drive in the chooser sends it to
- * the listing and echoes it on the parent frame's status bar.
+ * swapped for a drive chooser and a button that scans the drives again. The chooser lists the file
+ * system roots the platform reports, so it works on Windows drive letters and on "/" alike. The
+ * constructor resolves the starting directory and falls back to the "C:\" root, or to the first
+ * reported root where there is no "C:\", when the given path does not exist or cannot be made
+ * canonical. It then builds the layout and points the listing at that directory. Picking a drive
+ * in the chooser sends it to the listing and echoes it on the parent frame's status bar.
  */
 package NorreLio;
 
@@ -34,8 +36,10 @@
 	private DirectoryListing listing;
 	private Panel pNorth = new PanelWithInsets(8, 5, 8, 5);
 	private Button bBrowse = new Button("Show Drives...");
-
-	private String defaultDrive = "C:\\";
+	private Button bRefresh = new Button("Refresh");
+
+	// "C:\" where the platform reports it, otherwise the first reported root.
+	private String defaultDrive = firstRoot();
 	private JDVFrame parent;
 
 	public DirectoryBrowser(ThumbnailBrowser browser, String defaultDirectory, JDVFrame parent)
@@ -61,9 +65,9 @@
 		// The listing has to exist before gui() runs, because gui() adds it to the scroller.
 		listing = new DirectoryListing(browser, parent);
 		gui();
-		// The first three characters give the drive root, for example "D:\Images\Scan" gives
-		// "D:\". They are used later to preselect that drive in the chooser.
-		defaultDrive = defaultImageDirectory.substring(0, 3);
+		// Walks up to the root of the directory, for example "D:\Images\Scan" gives "D:\" and
+		// "/home/scans" gives "/". It is used later to preselect that drive in the chooser.
+		defaultDrive = rootOf(defaultImageDirectory);
 		listing.setDirectory(defaultImageDirectory);
 		listing.repaint();
 		// Lays out the scroll pane again so it picks up the listing at its new preferred size.
@@ -81,25 +85,93 @@
 		pNorth.add(bBrowse, BorderLayout.CENTER);
 		cDrives.addItemListener(this);
 		bBrowse.addActionListener(this);
+		bRefresh.addActionListener(this);
 		setBackground(SystemColor.control);
 	}
 
 	/**
-	 * Tries each letter from b to z. It adds "x:\" to the chooser, upper-cased (for example
-	 * "D:\"), for each root that exists.
+	 * Fills the chooser afresh with every file system root the platform reports and that exists,
+	 * upper-cased (for example "D:\" on Windows or "/" elsewhere). The "A:\" root is left out so
+	 * that no floppy drive is probed.
 	 */
 	private void setDriveLetters()
 	{
-		for (int i = (int) 'b'; i <= (int) 'z'; i++)
-		{
-			char c = (char) i;
-			String dir = String.valueOf(c) + ":\\";
-			File f = new File(dir);
-			if (f.exists())
-			{
-				cDrives.addItem(dir.toString().toUpperCase());
-			}
-		}
+		cDrives.removeAll();
+		File[] roots = File.listRoots();
+		if (roots == null)
+		{
+			return;
+		}
+		for (int i = 0; i < roots.length; i++)
+		{
+			String dir = roots[i].getPath();
+			if (dir.equalsIgnoreCase("A:\\"))
+			{
+				continue;
+			}
+			if (roots[i].exists())
+			{
+				cDrives.addItem(dir.toUpperCase());
+			}
+		}
+	}
+
+	/**
+	 * Returns "C:\" when the platform reports that root, otherwise the first reported root other
+	 * than "A:\", and "C:\" when no root is reported at all.
+	 */
+	private static String firstRoot()
+	{
+		File[] roots = File.listRoots();
+		String first = null;
+		if (roots != null)
+		{
+			for (int i = 0; i < roots.length; i++)
+			{
+				String dir = roots[i].getPath();
+				if (dir.equalsIgnoreCase("C:\\"))
+				{
+					return "C:\\";
+				}
+				if (first == null && !dir.equalsIgnoreCase("A:\\"))
+				{
+					first = dir;
+				}
+			}
+		}
+		return first != null ? first : "C:\\";
+	}
+
+	/**
+	 * Returns the topmost ancestor of an absolute path, which is its file system root.
+	 */
+	private static String rootOf(String path)
+	{
+		File f = new File(path);
+		File up = f.getParentFile();
+		while (up != null)
+		{
+			f = up;
+			up = f.getParentFile();
+		}
+		return f.getPath();
+	}
+
+	/**
+	 * Selects the chooser entry that matches the drive, ignoring case. Returns false and leaves
+	 * the selection alone when there is no such entry.
+	 */
+	private boolean selectDrive(String drive)
+	{
+		for (int i = 0; i < cDrives.getItemCount(); i++)
+		{
+			if (cDrives.getItem(i).equalsIgnoreCase(drive))
+			{
+				cDrives.select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Dimension getPreferredSize()
@@ -126,11 +198,41 @@
 		{
 			pNorth.removeAll();
 			setDriveLetters();
-			cDrives.select(defaultDrive);
+			selectDrive(defaultDrive);
 			pNorth.add(new Label("Drive: "), BorderLayout.WEST);
 			pNorth.add(cDrives, BorderLayout.CENTER);
+			pNorth.add(bRefresh, BorderLayout.EAST);
 			invalidate();
 			validate();
 		}
+		else if (o == bRefresh)
+		{
+			refreshDrives();
+			invalidate();
+			validate();
+		}
+	}
+
+	/**
+	 * Scans the roots again so that drives attached or removed since the chooser was filled show
+	 * up. The current drive stays selected, and the listing untouched, while it still exists;
+	 * otherwise the chooser and the listing move to the first drive left, if any.
+	 */
+	private void refreshDrives()
+	{
+		String current = cDrives.getSelectedItem();
+		setDriveLetters();
+		if (current != null && selectDrive(current))
+		{
+			return;
+		}
+		if (cDrives.getItemCount() > 0)
+		{
+			cDrives.select(0);
+			String drive = cDrives.getSelectedItem();
+			parent.statusBar.setText(" " + drive);
+			listing.setDirectory(drive);
+			listing.repaint();
+		}
 	}
 }
